When a courseware listing response is logged or inspected, Result and its Page print only a class name and hash. Nobody can tell whether paging arrived, or which of the two crossed list fields actually holds the entries. Printing them should show that state.

Result holds a Page and two lists, coursewareList and coursewareBOList. Their accessors are crossed. setCoursewareList stores into coursewareBOList, and only the Y accessors reach the coursewareList field. The activity that consumes this bean checks both getCoursewareList and getCoursewareListY, then reads getPage().getPages() to decide whether to load more. When that flow misbehaves, the natural step is to print data.getResult() or its page. Neither class overrides toString, so the output is something like GetCoursewareList$Result@1a2b3c. It says nothing about whether page is null or which field got the entries, which is exactly the confusing part of this class.

I want Result's text to name both fields by their field names, not their accessor names, and give a size for each list. Naming by field keeps the crossing visible instead of hiding it again. I give sizes rather than whole entries. CoursewareList has nineteen string fields, and dumping every entry of a page would swamp a log line. A small private helper returns "null" or "N items" for each list. It lives inside Result and takes List<CoursewareList>, so no new import is needed. Page gets its own toString listing its four int counters. Result then embeds the page, or prints "page=null" through ordinary string concatenation, which also shows the case its field comment warns about.

Nothing else changes. The getters and setters keep their names and bodies, so Gson deserialization and the calling activity behave as today. Gson reads fields, not toString. The existing comments about the crossed accessors and about Page not validating anything remain true. A test should pin two cases. First, a Result with no page and no lists prints "Result{page=null, coursewareList=null, coursewareBOList=null}". Second, setCoursewareList with three entries ends up under coursewareBOList.

For example, take a page with pageIndex 1, pages 2, pageSize 10 and totalRec 13, and call setCoursewareList with three entries. Today that Result prints only the class name and hash. With the new methods it prints "Result{page=Page{pageIndex=1, pages=2, pageSize=10, totalRec=13}, coursewareList=null, coursewareBOList=3 items}".

@@ -313,6 +313,20 @@
             this.coursewareBOList = coursewareList;
         }
 
+        /**
+         * Names the two lists by field, not by accessor, so the crossed storage shows up in logs.
+         */
+        @Override
+        public String toString() {
+            return "Result{page=" + this.page
+                    + ", coursewareList=" + describeList(this.coursewareList)
+                    + ", coursewareBOList=" + describeList(this.coursewareBOList) + "}";
+        }
+
+        private String describeList(List<CoursewareList> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
 
         /**
          * Paging counters are kept as ints, so unset values read as 0; no method checks that
@@ -355,6 +369,12 @@
             public void setPageIndex(int pageIndex) {
                 this.pageIndex = pageIndex;
             }
+
+            @Override
+            public String toString() {
+                return "Page{pageIndex=" + this.pageIndex + ", pages=" + this.pages
+                        + ", pageSize=" + this.pageSize + ", totalRec=" + this.totalRec + "}";
+            }
         }
 
 
